Every tab on the main screen shows both an icon and a text label, and whoever sets up the tab strip has no say in that. With five tabs side by side, the labels compete for width on narrow screens and with long translations. Please make it possible to ask for icon-only tabs when the strip is set up. The hidden label should take up no space, and screen readers must still announce each tab by its name. Icons and labels together stay the default, so the existing setup code keeps working and looks as it does now.

The strategy gives the tabs at positions 0 to 4 a custom layout, an icon and a label, in the order home, conversation, saved chat, history, favorite. Its only constructor takes the activity and stores it, so nothing about the appearance can be chosen from outside. The main screen creates it with just itself as the argument and attaches it through a mediator, and that call has to keep compiling and giving labelled tabs.

The need comes from the shape of the strip. Five labels share one row, and text is the part that grows with translation and font size, while an icon is largely fixed. Whether labels really get cut off depends on the tab layout and the device, which still has to be checked, so I don't want to decide it inside this class by measuring the screen. A choice made at construction leaves the default alone and lets the caller apply whatever rule suits it.

A boolean is enough, because there are only two appearances to choose between. I add a second constructor that takes it and make the present one delegate with true. The field is private and final: the strategy is handed to the mediator once, and a setter would suggest that tabs already on screen change when it is called, which they would not.

The obvious alternative is to test the option inside each branch, next to the place where the label is filled in. The header comment already says that every branch repeats the same steps, and a sixth tab would then have one more step to forget. Doing it once after the whole chain is better: by then the label of any known position has its text, whichever branch supplied it. Branches that end up without a custom view return early, so they never reach that point, which is right since they have no label either.

Hiding the text alone would be a regression for accessibility. A label that is gone is not read out, and the tab would be left as an unnamed icon. So before collapsing the label I copy its text into the tab's content description. Taking it from the TextView rather than from a second list of string resources means the spoken name cannot drift from the label. I use GONE and not INVISIBLE, because an invisible view still claims its space and the point is to free it.

Take position 1. Today the tab gets the conversation icon and a visible conversation label, and no content description is set on it by this class. With the one-argument constructor that remains the result, because showLabels is true and the final step is skipped. With false as the second argument, the label is still filled in first, then its text becomes the tab's content description and the view goes to GONE, leaving only the icon.

Position 5 is the other interesting input. No branch matches, so today the tab is left unchanged. With labels hidden, control does reach the new step, and there getCustomView should return null for a fresh tab, so the helper has to return before looking for a label. I keep that check in the helper. I don't add one for a missing label view: the layout has to contain tvTab for the label to be set at all, and a silent skip would leave a tab without a spoken name. The class comments need a sentence on the option, since they describe what a configured tab looks like.

A test should configure a tab at each position from 0 to 4 with labels hidden, and check that the label's visibility is GONE and that the content description equals the label text. It should do the same with the one-argument constructor and expect a visible label and no content description. A last case at position 5 with labels hidden should pass without an exception and leave the tab with no custom view.

@@ -2,8 +2,9 @@
  * Mediator strategy that gives tabs at positions 0 to 4 the item_tab custom layout, sets its icon
  * to a selector drawable and sets its label to a string, in the order home, conversation, saved
  * chat, history, favorite. Any other position leaves the tab unchanged. Every branch repeats the
- * same steps: inflate the layout, find the icon and the label, fill them in. The stored activity
- * is never read here.
+ * same steps: inflate the layout, find the icon and the label, fill them in. If labels are turned
+ * off, a last step shared by all branches hides the label and keeps its text as the content
+ * description of the tab. The stored activity is never read here.
  */
 package app.listeners;
 
@@ -17,10 +18,13 @@
 import com.telmetia.translator.ui.MainActivity;
 
 /**
- * Sets the icon and the title of each tab of MainActivity by its position.
+ * Sets the icon and the title of each tab of MainActivity by its position. The titles are shown
+ * unless the configurator is created with labels turned off.
  */
 public final class MainTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
     public final MainActivity activity;
+    // False for icon-only tabs.
+    private final boolean showLabels;
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -116,10 +120,41 @@
 
         }
 
-
+        // Every known position has its label filled in by now, so one check serves them all.
+        if (!showLabels) {
+            hideLabel(tab);
+        }
     }
 
+    /**
+     * Collapses the label of a configured tab and hands its text to the tab as the content
+     * description, so that screen readers still announce the tab by name.
+     */
+    private static void hideLabel(TabLayout.Tab tab) {
+        View customTab = tab.getCustomView();
+        // A position without a branch of its own has no custom view and so no label to hide.
+        if (customTab == null) {
+            return;
+        }
+        TextView txt = customTab.findViewById(R.id.tvTab);
+        tab.setContentDescription(txt.getText());
+        // GONE rather than INVISIBLE, so that the label takes up no space in the tab.
+        txt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates a configurator that shows both the icon and the label of each tab.
+     */
     public MainTabConfigurator(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a configurator that shows the icon of each tab, and its label only if showLabels
+     * is true.
+     */
+    public MainTabConfigurator(MainActivity activity, boolean showLabels) {
         this.activity = activity;
+        this.showLabels = showLabels;
     }
 }
